The battle history list shows each row's opponent name and logo, but nothing happens when a user taps them, and the screen hosting the list has no way to learn which opponent was picked. We want the host to be able to register a single handler that fires when the opponent name or logo in a row is tapped. The handler should receive that row and whether the opponent shown is the row's home or away team. Without a handler, rows must behave as they do now. Recycled rows must never keep a previous row's tap handling.

Today `convert` fetches the time, league, logo and team-name views, fills in the time and league, and then decides who the opponent is. When `getTeam_id()` equals `getHome_team_id()`, it shows the away team's name and `getAway_logo()` and returns early. Otherwise it falls through and shows the home team's name and logo. The name and logo are pure display: no click handling is set on either view, so a host fragment that wants to open an opponent's page cannot do so from this list.

The feature I want is an opponent-tap callback owned by the adapter. The adapter is the only place that knows which side of the battle it treated as the opponent, and that decision is just the `getTeam_id() == getHome_team_id()` comparison. So the callback has to carry that answer along with the bean. A host can then read the right name, logo or team from the bean without repeating the comparison. I expose it as a small nested listener interface, a private field, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop the handler at once, and it gets the same `NotifyDataSetChanged` lint suppression that `setItems` already uses.

One alternative is for the host to attach its own listener to the whole row. Whatever BaseViewHolder offers for that, a row-level tap cannot tell the opponent apart from the league or time, and it would make the host recompute which team is the opponent. Another alternative is to pass the opponent's name or logo to the callback. I avoid that because I do not want to commit to the logo getter's type, and the bean already holds everything. So the callback gets the bean plus a boolean meaning "the opponent is the home team".

To compute that boolean once, I restructure the branch. The early `return` and its comment give way to an if/else that sets a local `opponentIsHome`. It is false in the away-opponent arm and true in the home-opponent arm. After that comes one call to a private helper that wires both the team-name text and the logo. Text and Glide loads stay exactly as they are in each arm, so what a row displays does not change. In particular, the test that takes the first two team names still gets "Aster" and "PSG.LGD".

The helper captures the listener at bind time. If the listener is null, or the item is null, it clears any click listener on both views and calls `setClickable(false)`. That second step matters. `setOnClickListener(null)` on a View marks it clickable even though no listener is set. That would quietly swallow touches that today fall through to the row. A text view and an image view are not clickable by default, so clearing back to unclickable probably restores exactly today's behaviour, assuming the row layout does not set them clickable on its own. Otherwise it sets one shared `View.OnClickListener`, written as a lambda, on both views. That needs a new `android.view.View` import.

Recycling is the main edge case. A holder that showed row A with a handler must not fire for row A after it is reused. Every bind path therefore goes through the helper, including the null-item path, which gets a new `else` arm. For a null item, the texts and image are still left untouched as before, but any tap handler is dropped. I update the comment above the view lookups to say so, and the file's header comment to mention the listener. Because the listener is read when a row is bound, swapping listeners relies on the rebind that the setter triggers.

Callers need nothing new. `HistoryFragment` builds the adapter with a null list and later calls `setItems(rows)`, and neither path changes. The constructor signature, `setItems`, and the displayed values stay the same. A host opts in only by calling the new setter.

Two examples show the difference. Take a row with team_id 5, home_team_id 5 and away name "PSG.LGD". Today the name view reads "PSG.LGD" and tapping it does nothing. Afterwards it still reads "PSG.LGD", and with a listener set, a tap calls it with that row and `opponentIsHome` false. Take a row with team_id 7, home_team_id 5 and home name "Aster". It reads "Aster" both before and after, and a tap reports `opponentIsHome` true. With no listener set, both rows behave as today, and their name and logo views are not clickable.

A test should cover five things. It should bind both kinds of row with a listener and call `performClick()` on `tv_team_name` and `iv_team_logo`, checking that the bean and flag arrive. It should check that without a listener both views report not clickable. It should bind a row with a listener, then bind a null item, and confirm the click no longer fires. It should confirm that clearing the listener through the setter makes later binds unclickable. Finally, the existing team-name assertion must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one battle row into item_battle_team: it shows the start time, the league name and the
  * opposing team's name and logo. Which team counts as the opponent depends on whether the row's
- * team is the home team.
+ * team is the home team. A host may register a listener that is told when the opponent's name or
+ * logo is tapped.
  */
 package app.live.room.pk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,33 @@
 import java.util.List;
 
 public final class TeamNameAdapter extends CommonAdapter<GameAnalyseBattleListBean> {
+    /** Receives taps on a row's opponent name or logo. */
+    public interface OnOpponentClickListener {
+        /**
+         * @param item the row whose opponent was tapped
+         * @param opponentIsHome true when the opponent shown is the row's home team
+         */
+        void onOpponentClick(GameAnalyseBattleListBean item, boolean opponentIsHome);
+    }
+
+    private OnOpponentClickListener opponentClickListener;
+
     public TeamNameAdapter(Context context, List<? extends GameAnalyseBattleListBean> list) {
         super(context, R.layout.item_battle_team, list);
+    }
+
+    /** Sets or, with null, removes the opponent tap listener and rebinds the visible rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        this.opponentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(BaseViewHolder baseViewHolder, GameAnalyseBattleListBean gameAnalyseBattleListBean) {
         // All four views are fetched before the item check, so the holder must be non-null; a null
-        // item leaves them unchanged.
+        // item leaves their content unchanged and only drops any opponent tap handling.
         TextView timeText = baseViewHolder.getTextView(R.id.tv_time);
         TextView leagueText = baseViewHolder.getTextView(R.id.tv_league);
         ImageView logoView = baseViewHolder.getImageView(R.id.iv_team_logo);
@@ -44,17 +64,41 @@
             }
             leagueText.setText(league);
             // Show the opponent of the team this row belongs to.
+            boolean opponentIsHome;
             if (gameAnalyseBattleListBean.getTeam_id() == gameAnalyseBattleListBean.getHome_team_id()) {
                 String away_team_name = gameAnalyseBattleListBean.getAway_team_name();
                 teamText.setText(away_team_name != null ? away_team_name : "");
                 Glide.with(this.context).load(gameAnalyseBattleListBean.getAway_logo()).into(logoView);
-                // Returning here keeps the home-team branch from overwriting the away team.
-                return;
+                opponentIsHome = false;
+            } else {
+                String home_team_name = gameAnalyseBattleListBean.getHome_team_name();
+                teamText.setText(home_team_name != null ? home_team_name : "");
+                Glide.with(this.context).load(gameAnalyseBattleListBean.getHome_logo()).into(logoView);
+                opponentIsHome = true;
             }
-            String home_team_name = gameAnalyseBattleListBean.getHome_team_name();
-            teamText.setText(home_team_name != null ? home_team_name : "");
-            Glide.with(this.context).load(gameAnalyseBattleListBean.getHome_logo()).into(logoView);
+            bindOpponentClick(teamText, logoView, gameAnalyseBattleListBean, opponentIsHome);
+        } else {
+            bindOpponentClick(teamText, logoView, null, false);
         }
+    }
+
+    /**
+     * Makes the opponent name and logo report taps to the listener, or leaves them unclickable when
+     * there is no listener or no item, so a recycled row never keeps an earlier row's handler.
+     */
+    private void bindOpponentClick(TextView teamText, ImageView logoView,
+                                   GameAnalyseBattleListBean item, boolean opponentIsHome) {
+        final OnOpponentClickListener listener = this.opponentClickListener;
+        if (listener == null || item == null) {
+            teamText.setOnClickListener(null);
+            teamText.setClickable(false);
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = v -> listener.onOpponentClick(item, opponentIsHome);
+        teamText.setOnClickListener(click);
+        logoView.setOnClickListener(click);
     }
 
     /**
